The list screen always opens on the Latest tab. A caller that wants to send the user straight to Popular or Random has no way to ask for it. Also, when the activity is recreated, for example on rotation, the tab the user picked is lost and the grid quietly goes back to Latest.

Callers should be able to choose the starting tab with an Intent extra named "SortOrder", set to "latest", "popular" or "random". Missing or unknown values keep today's Latest default. A recreated screen should come back on the tab that was active and reload it from page 1.

Today the sort order lives only in memory. The field `sortOrder` starts as "latest", and `latestSelected` starts true while the other two flags start false. The end of `onCreate` says outright that the first page loads in the default "latest" order. The only thing that moves the screen off Latest is a tap on one of the three tab buttons. Nothing reads an Intent extra for the order, and there is no `onSaveInstanceState`, so after a configuration change the new instance starts again from the field initialisers. Any caller wanting to open the category on Popular has no option, and a user who picked Random and rotates the device is dropped back on Latest with no explanation.

Each tab handler already does the full switch by hand. It checks its own flag, sets all three flags, resets `pageNumber` to 1, assigns `sortOrder`, clears `dpItems`, notifies the adapter if one exists, calls `loadDps(sortOrder)` and then recolours the three tab labels. The three copies differ only in the flag they check and set, the order string and which label gets `R.color.appcolor`. To start on a different tab I need the "set flags, set sortOrder, colour labels" part without the clear-and-load part, because `onCreate` has nothing to clear and already makes its own first `loadDps` call.

So I am splitting that work into two private helpers. `applySortTab` assigns `sortOrder`, sets each flag from a comparison with the given order, and colours each label with appcolor or black according to its flag. `normalizeSortOrder` maps a possibly null or oddly cased string to one of the three known values, with "latest" as the fallback. A public `selectSortOrder` does what a tab tap does. It returns early when the tab is already active and otherwise applies the tab, resets `pageNumber`, clears `dpItems`, notifies `dpAdapter` and loads. The three click listeners shrink to one call each. The comment about repeat taps moves with the logic into the javadoc of `selectSortOrder`.

The repeat-tap guard has to keep its exact meaning. The old handlers test the boolean flags, not `sortOrder`, so a small `isTabActive` helper maps the order back to `latestSelected`, `popularSelected` or `randomSelected`. The flags and `sortOrder` are always set together, so in practice this is the same as comparing strings. Keeping the flags as the source of truth still respects the field comment that says they guard the tab handlers, and it leaves those public fields meaningful for anything else that reads them.

One difference inside a tap is ordering. The labels are now recoloured before `loadDps` instead of after it. Nothing in `loadDps` reads the label colours, and the request is asynchronous anyway, so the visible result is the same. The sequence of state the request sees is unchanged: page 1, an empty list and the new `sortOrder`.

For the starting tab, `onCreate` reads the saved bundle first and the Intent second. If `savedInstanceState` is not null it takes the saved order, otherwise it reads the "SortOrder" extra. The value is normalised and applied before the existing `loadDps(sortOrder)`. I put this at the very end, after `latestTab`, `popularTab` and `randomTab` have been found, because `applySortTab` colours them and would throw on null views if it ran earlier, where the click listeners are set up. The request then goes out with the restored order, since `loadDps` copies `sortBy` into the shared `ListRequestState`.

A new `onSaveInstanceState` stores `sortOrder` under a private key. I considered also saving `pageNumber` and the loaded items. But `dpItems` holds `DpItem` objects, and restoring a half-paged list would mean reconciling it with `noMoreData` and with the shared request state. Reloading from page 1 on the restored tab is simpler, and it matches what a refresh or a tab switch already does. I also considered preserving `searchText`/`filterTag`. They are driven by the tag chips through `CategoryItemClickListener`, and the request in `loadDps` hardcodes the filter text to empty, so that belongs in a separate change.

The key the caller uses becomes a public constant, `EXTRA_SORT_ORDER`, with the value "SortOrder". This follows the plain-string keys already read here ("CategoryId", "CategoryName"). The bundle key stays private because nothing outside the activity should depend on it. I am not touching `DEFAULT_CATEGORY_ID` or the existing extras.

Take a first launch with no extra. Today `sortOrder` is "latest" and the request is sent with sortBy "latest". With the new lines, `getStringExtra` returns null, `normalizeSortOrder(null)` gives "latest", `applySortTab` leaves the flags as latest-only and colours Latest with appcolor and the others black, and the request is again sent with "latest". That colouring was probably supplied by the layout before; the handlers use the same two colours, so the screen should look the same.

Now take a launch with the extra set to "Popular". Today it is ignored and the first request uses "latest". With the new lines it normalises to "popular", `popularSelected` becomes true and the other two flags false, the Popular label is coloured, and `loadDps` sends sortBy "popular" for page 1. A later tap on Popular hits the guard and does nothing, which is what a repeat tap has always done. A tap on Latest goes through the normal switch.

For recreation, suppose the user is on Random at page 3 and rotates. Today the new instance shows Latest page 1. With the new lines `onSaveInstanceState` writes "random", the new `onCreate` finds a non-null bundle, restores "random", and loads page 1 of Random into an empty list. `pageNumber` still starts at its initialiser of 1, so no page is skipped. If the bundle exists but lacks the key, `getString` returns null and we fall back to Latest. The Intent extra is not consulted in that case, which is deliberate: the user's last choice should win over the caller's initial request.

Unknown values like "oldest" or an empty string fall back to Latest instead of being sent to the server as a sort order, which protects the API from arbitrary caller input. Matching ignores case, in line with how the file compares the ad flags with `equalsIgnoreCase`, but the stored `sortOrder` is always one of the three lowercase strings the requests already use.

Other code is unaffected. `onRefresh` still reloads with whatever `sortOrder` is. `DpAdapter` still calls `loadDps(activity.sortOrder)` for further pages. `CategoryItemClickListener` still clears `dpItems` directly. The test that calls `onRefresh` exercises none of the new paths. I am also updating the class comment and the `sortOrder` field comment so they mention where the starting tab comes from, and rewriting the comment at the end of `onCreate`, which would otherwise claim the first page always loads as "latest".

A test should pin down four things. With no extra, `sortOrder` is "latest" and `latestSelected` is the only true flag. With the extra set to "random", the first request's `ListRequestState.sortBy` is "random". A bundle saved from a Popular screen restores Popular even when the Intent says "random". Calling `selectSortOrder` with the already-active order leaves `pageNumber` and `dpItems` untouched.

@@ -5,7 +5,8 @@
  * list the adapter displays, and judges from the page size whether more pages exist. Tab switches
  * and refresh reset pageNumber to 1 and clear the list before loading, while the adapter asks for
  * the next page. Row taps and back presses set pendingAction and may show an ad before
- * openNextScreen acts on it.
+ * openNextScreen acts on it. The starting tab comes from the SortOrder extra or, after a
+ * recreation, from the saved state.
  */
 package dalmenia.vconnect.freeplay.modedp.dpact;
 
@@ -93,7 +94,8 @@
     public DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
     public String searchText = "";
     /**
-     * Holds "latest", "popular" or "random", sent as the sort order of each request.
+     * Holds "latest", "popular" or "random", sent as the sort order of each request. It starts
+     * from the EXTRA_SORT_ORDER extra, or from the saved state when the activity is recreated.
      */
     public String sortOrder = "latest";
     public TextViewCustom latestTab;
@@ -114,6 +116,15 @@
     public BannerAdHelper bannerHelper;
     public ImageView qqImage;
     public static final int DEFAULT_CATEGORY_ID = 0;
+    /**
+     * Optional Intent extra naming the tab to open on: "latest", "popular" or "random". Any other
+     * value, or none, opens on Latest.
+     */
+    public static final String EXTRA_SORT_ORDER = "SortOrder";
+    /**
+     * Key under which the active sort order is kept across a recreation of the activity.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
     public VideoDbHelper dpRepository;
     /**
      * Index into dpItems of the row last tapped; DpItemClickListener sets it and openNextScreen
@@ -201,57 +212,19 @@
         ((LinearLayout) findViewById(R.id.btnLatest)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the tab that is already active does nothing; otherwise paging restarts
-                // from page 1 with an empty list, of which the adapter is told, before loading.
-                if (!latestSelected) {
-                    latestSelected = true;
-                    popularSelected = false;
-                    randomSelected = false;
-                    pageNumber = 1;
-                    sortOrder = "latest";
-                    dpItems.clear();
-                    if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                    loadDps(sortOrder);
-                    latestTab.setTextColor(getResources().getColor(R.color.appcolor));
-                    popularTab.setTextColor(getResources().getColor(R.color.black));
-                    randomTab.setTextColor(getResources().getColor(R.color.black));
-                }
+                selectSortOrder("latest");
             }
         });
         ((LinearLayout) findViewById(R.id.btnPopular)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!popularSelected) {
-                    popularSelected = true;
-                    latestSelected = false;
-                    randomSelected = false;
-                    pageNumber = 1;
-                    sortOrder = "popular";
-                    dpItems.clear();
-                    if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                    loadDps(sortOrder);
-                    latestTab.setTextColor(getResources().getColor(R.color.black));
-                    popularTab.setTextColor(getResources().getColor(R.color.appcolor));
-                    randomTab.setTextColor(getResources().getColor(R.color.black));
-                }
+                selectSortOrder("popular");
             }
         });
         ((LinearLayout) findViewById(R.id.btnRandom)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!randomSelected) {
-                    randomSelected = true;
-                    latestSelected = false;
-                    popularSelected = false;
-                    pageNumber = 1;
-                    sortOrder = "random";
-                    dpItems.clear();
-                    if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
-                    loadDps(sortOrder);
-                    latestTab.setTextColor(getResources().getColor(R.color.black));
-                    popularTab.setTextColor(getResources().getColor(R.color.black));
-                    randomTab.setTextColor(getResources().getColor(R.color.appcolor));
-                }
+                selectSortOrder("random");
             }
         });
         this.dpList = (RecyclerView) findViewById(R.id.rcvListDp);
@@ -298,8 +271,20 @@
         // A missing extra falls back to 0, the same value as DEFAULT_CATEGORY_ID.
         this.categoryId = getIntent().getIntExtra("CategoryId", 0);
         this.categoryName = getIntent().getStringExtra("CategoryName");
-        // The first page loads in the default "latest" order.
+        // A recreated screen keeps the tab it had; otherwise the caller may pick one through
+        // EXTRA_SORT_ORDER. Without either, the first page loads in the default "latest" order.
+        String initialOrder = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SORT_ORDER)
+                : getIntent().getStringExtra(EXTRA_SORT_ORDER);
+        applySortTab(normalizeSortOrder(initialOrder));
         loadDps(sortOrder);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the recreated screen reloads it from page 1.
+        outState.putString(STATE_SORT_ORDER, sortOrder);
     }
 
     /**
@@ -391,4 +376,56 @@
             startActivity(launchIntent);
         }
     }
+
+    /**
+     * Switches to the tab for the given sort order. Tapping the tab that is already active does
+     * nothing; otherwise paging restarts from page 1 with an empty list, of which the adapter is
+     * told, before loading.
+     */
+    public void selectSortOrder(String order) {
+        String normalized = normalizeSortOrder(order);
+        if (isTabActive(normalized)) {
+            return;
+        }
+        applySortTab(normalized);
+        pageNumber = 1;
+        dpItems.clear();
+        if (dpAdapter != null) dpAdapter.notifyDataSetChanged();
+        loadDps(sortOrder);
+    }
+
+    /**
+     * Tells whether the tab for an already normalized sort order is the active one.
+     */
+    private boolean isTabActive(String order) {
+        if (order.equals("popular")) return popularSelected;
+        if (order.equals("random")) return randomSelected;
+        return latestSelected;
+    }
+
+    /**
+     * Makes the given sort order current: sets sortOrder and the three tab flags, and colours the
+     * active tab. It neither clears the list nor loads.
+     */
+    private void applySortTab(String order) {
+        sortOrder = order;
+        latestSelected = order.equals("latest");
+        popularSelected = order.equals("popular");
+        randomSelected = order.equals("random");
+        latestTab.setTextColor(getResources().getColor(latestSelected ? R.color.appcolor : R.color.black));
+        popularTab.setTextColor(getResources().getColor(popularSelected ? R.color.appcolor : R.color.black));
+        randomTab.setTextColor(getResources().getColor(randomSelected ? R.color.appcolor : R.color.black));
+    }
+
+    /**
+     * Maps any value to "latest", "popular" or "random", ignoring case; null and unknown values
+     * give "latest".
+     */
+    private static String normalizeSortOrder(String order) {
+        if (order != null) {
+            if (order.equalsIgnoreCase("popular")) return "popular";
+            if (order.equalsIgnoreCase("random")) return "random";
+        }
+        return "latest";
+    }
 }
